The downloaded-courses list for a product carries the size of every course, but it reaches the screen in an order that has nothing to do with size. Someone who opens it to free up space has to hunt for the courses worth removing. Let a screen ask the presenter for the list with the largest downloads first, both for the categories, judged by their combined size, and for the courses inside each one. Screens that don't ask keep today's order. The choice should hold for later reloads, and a load already running should not be affected.

The presenter ends its background work by turning a map of categories into a list of pairs, one per category title, each with its course groups. The outer order is whatever HashMap iteration gives, and the comment there says so outright: the query's ascending CategoryId sort does not survive. The inner order is whatever SparseArrayConverter.toList returns, probably ascending course id, since the values sit in a SparseArray. Neither has anything to do with how much space a course takes.

Each DownloadedCourseGroup already has a totalSize by the time the pairs are built, so no further query is needed. What is missing is a way for a screen to ask for that number to decide the order. Every caller only passes an int to loadCourseGroups, and the downloaded-courses activity calls it more than once on the same presenter, once to refresh its adapter. That pushes me towards a setting that lives on the presenter: the activity chooses once, and its existing refresh calls pick the choice up without being touched. A second parameter would have to be repeated at each call, and forgetting it in one place would make the list jump back to the old order on refresh.

The setting is a boolean, largestFirst, false unless setLargestFirst is called. The work runs on the io scheduler while the setter will normally be called from the main thread, so I don't want the background code to read the field. loadCourseGroups copies it into a final local, sortBySize, before the Observable is created. A running load therefore finishes in the order it started with, and no volatile field is needed. The setter does not trigger a reload, so a screen that flips the choice has to load again to see it, which its documentation has to make plain.

For categories there are two candidate measures: the biggest single course, or the sum of all courses. The sum is right here, because the category row stands for everything beneath it. Take category A with course 10 at 150 bytes and course 11 at 250 bytes, and category B with course 12 at 300 bytes. Today A's courses probably arrive as 10 then 11, and whether A or B leads depends on how the titles hash. With the option on, A totals 400 and comes before B at 300, and inside A course 11 precedes course 10. Ranking by the biggest course would put B first, although A frees more space.

I compare with Long.compare instead of subtracting, because a difference of two large sizes can overflow an int and flip the sign. The sum is kept in a long for the same reason. The declared type of totalSize lives in DownloadedCourseGroup and should be checked; an int or a long both widen cleanly into these calls.

Ties need no rule of their own. Collections.sort is stable, so courses of equal size stay in the order the converter gave them, and equal categories stay in map order. A group whose size was never filled in is probably zero and so falls to the end. An empty result list passes through the sort untouched, so the call can sit after the branch that builds the list without another check.

Sorting happens in place, which needs a modifiable list. The converter probably returns a plain ArrayList, but that is its own business, so I copy its result into a new ArrayList before pairing it. The contents and order are the same, and the cost is trivial for a list of courses. The comment about HashMap order is only true when the option is off once this exists, so it has to say that.

A test should pin the example above with the option on, including that A leads B even though B holds the largest single course. It should also check that two courses of equal size keep their relative order, that a presenter whose setter is never called delivers the converter's order, and that flipping the setting after a load has started leaves that load's order alone while the next one follows it.

@@ -25,6 +25,8 @@
 import org.greenrobot.greendao.AbstractDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,8 @@
     private final com.garledor.android.download.DownloadManager downloadManager;
     private final DaoSession daoSession;
     private final CourseDownloadView view;
+    // Read once at the start of each load, on the caller's thread.
+    private boolean largestFirst;
 
     public CourseDownloadPresenterImpl(com.garledor.android.download.DownloadManager downloadManager, DaoSession daoSession, CourseDownloadView view) {
         super(daoSession, downloadManager);
@@ -55,11 +59,48 @@
     }
 
     /**
+     * Chooses the order used by later calls to loadCourseGroups; it does not reload by itself.
+     * With true, categories and the courses inside them come largest download size first. With
+     * false, the default, no size order is applied.
+     */
+    public void setLargestFirst(boolean largestFirst) {
+        this.largestFirst = largestFirst;
+    }
+
+    private static void sortLargestFirst(List<Pair<String, List<DownloadedCourseGroup>>> courseGroups) {
+        for (Pair<String, List<DownloadedCourseGroup>> category : courseGroups) {
+            Collections.sort(category.second, new Comparator<DownloadedCourseGroup>() {
+                @Override
+                public int compare(DownloadedCourseGroup left, DownloadedCourseGroup right) {
+                    return Long.compare(right.totalSize, left.totalSize);
+                }
+            });
+        }
+        // A category ranks by the sum of its courses, not by its biggest course.
+        Collections.sort(courseGroups, new Comparator<Pair<String, List<DownloadedCourseGroup>>>() {
+            @Override
+            public int compare(Pair<String, List<DownloadedCourseGroup>> left, Pair<String, List<DownloadedCourseGroup>> right) {
+                return Long.compare(sumSizes(right.second), sumSizes(left.second));
+            }
+        });
+    }
+
+    private static long sumSizes(List<DownloadedCourseGroup> courses) {
+        long sum = 0;
+        for (DownloadedCourseGroup course : courses) {
+            sum += course.totalSize;
+        }
+        return sum;
+    }
+
+    /**
      * Groups the downloaded lessons of the given product (matched on GoodsId) in the background
      * and pushes a list of (category title, course groups) pairs to the view. When nothing
      * matches, the list is empty.
      */
     public void loadCourseGroups(final int productId) {
+        // Copied here so that a load already running keeps the order it started with.
+        final boolean sortBySize = largestFirst;
         Observable.create(new Observable.OnSubscribe<List<Pair<String, List<DownloadedCourseGroup>>>>() {
             @Override
             public void call(Subscriber<? super List<Pair<String, List<DownloadedCourseGroup>>>> subscriber) {
@@ -180,13 +221,18 @@
                     courseGroups = new ArrayList<>(0);
                 } else {
                     courseGroups = new ArrayList<>(courseGroupMap.size());
-                    // The outer list follows HashMap iteration order, so the ascending CategoryId
-                    // sort of the query does not set the order of categories here.
+                    // Unless sorted by size below, the outer list follows HashMap iteration order,
+                    // so the ascending CategoryId sort of the query does not set the order of
+                    // categories here.
                     for (Map.Entry<String, SparseArray<DownloadedCourseGroup>> entry : courseGroupMap.entrySet()) {
-                        List<DownloadedCourseGroup> courseGroupList = SparseArrayConverter.toList(entry.getValue());
+                        // Copied so that the list can be sorted in place.
+                        List<DownloadedCourseGroup> courseGroupList = new ArrayList<>(SparseArrayConverter.toList(entry.getValue()));
                         Pair<String, List<DownloadedCourseGroup>> pair = new Pair<String, List<DownloadedCourseGroup>>(entry.getKey(), courseGroupList);
                         courseGroups.add(pair);
                     }
+                }
+                if (sortBySize) {
+                    sortLargestFirst(courseGroups);
                 }
 
                 // When the work completes normally, exactly one list is emitted before
